A drawable built on this base paints over the whole canvas when its owner deliberately gives it zero-sized bounds. The draw path treats bounds of (0,0,0,0) as "never set" and falls back to the canvas size. A view laid out at zero width and height assigns exactly those bounds. With a software canvas, its background can then cover the full window, and subclasses receive a size change to the canvas dimensions.

All-zero bounds should be treated as unset only while nothing has ever assigned bounds. Once an owner has set them, even to zero, they should mean an empty area and nothing should be drawn.

Today draw() decides where to paint by looking at getBounds(). If any of the four edges is non-zero, it uses the bounds and clamps negative extents to 0. Otherwise it takes the canvas's width and height and anchors at (0,0). The comment explains the intent: bounds count as unset only when all four edges are zero. That is a reasonable heuristic for a drawable drawn straight onto a canvas without ever being positioned. It cannot tell that case apart from one where an owner has positioned the drawable on purpose at (0,0,0,0).

That second case is not exotic. A view whose measured size is 0x0 gives its background bounds from (0,0) to (width,height), which collapses to all zeros. Views can be zero-sized through weights, animations that start from nothing, or layouts that have not settled. With the current condition, draw() then takes canvas.getWidth() and canvas.getHeight(). On a software canvas those are the dimensions of the backing bitmap, which can be the whole window. On a hardware canvas they depend on what the canvas was recorded for. Either way the result is the opposite of what the owner asked for: a zero-area drawable paints a large rectangle.

The subclass side suffers too. Because the fallback size is positive, the size-change branch fires. onSizeChanged receives the previous size and the canvas size, and mLastKnownWidthPx and mLastKnownHeightPx are updated to them. Subclasses that prepare paths, shadows or shaders in onSizeChanged then build them for a size that has nothing to do with their view. getCurrentWidth and getCurrentHeight report that size to their onDraw. At least one subclass reads those getters while drawing, so the wrong area is not just painted once but baked into its geometry.

Here is an example. Say the drawable was last drawn at 120x40, and its view then collapses so the owner calls setBounds(0,0,0,0), while the software canvas is 1080x1920. Today the bounds condition is false, so the width becomes 1080 and the height 1920. onSizeChanged(120, 40, 1080, 1920) runs, and onDraw paints into a 1080x1920 area at (0,0). What I want is the width and height to be 0 from the bounds branch. The positive-size check then skips both onSizeChanged and onDraw, and the stored size stays at 120x40 until the view grows again.

The root cause is that the emptiness test asks about the values of the bounds, when the real question is whether anyone assigned them. A fresh Drawable starts with an all-zero bounds rectangle, so the two situations look identical from getBounds() alone. The only point where I can observe the difference is the call that changes the bounds. So the drawable needs to remember that setBounds has been called at least once.

The obvious candidate hook, onBoundsChange, does not work here. The framework calls it only when the new rectangle differs from the old one. For a freshly created drawable, setBounds(0,0,0,0) compares equal to the initial rectangle, so onBoundsChange never runs — precisely the case I care about. Overriding setBounds(int, int, int, int) catches every assignment, equal or not. Drawable.setBounds(Rect) delegates to the four-int form, so one override covers both entry points. It sets a private flag and then calls through to super, so all existing bounds handling, including the propagation StateListDrawable does, is unchanged.

I keep the override non-final. Subclasses I do not control might override setBounds themselves. Making it final could break them at compile time, and a subclass that overrides and calls super still records the assignment. I also leave the new field without an explicit initializer. A field initializer would run after the superclass constructor, so if any framework path ever set bounds during construction, an initializer would silently reset the flag. Without one, the default false is only ever moved to true.

In draw(), the condition becomes: the bounds are used when they have been assigned, or when any edge is non-zero. I deliberately keep the non-zero test as an alternative rather than replacing it. getBounds() hands out the live rectangle, so code elsewhere could in principle mutate it directly without calling setBounds. For any non-zero rectangle the old behaviour was to use the bounds, and keeping the disjunction guarantees that stays true. The only thing that changes is the one combination that was wrong: all-zero bounds that were explicitly assigned.

The canvas fallback remains for the case it was meant for. A drawable that nobody ever positioned, such as one drawn directly onto a bitmap canvas or in a preview, still fills the canvas and still gets its intrinsic-size cap afterwards. Nothing in the intrinsic cap, the size-change bookkeeping, the translate, or the state handling needs to change. Those all consume the width, height and offsets that the branch produces.

There are a few edge cases to consider. Once bounds have been assigned, there is no way back to canvas-fill mode. That matches how the rest of the framework treats bounds: an assigned rectangle is authoritative until replaced. The other subclasses that already get explicit bounds from their hosts, such as the switch track and thumb, always get non-zero rectangles in normal use. For them the new flag only matters when the switch itself is laid out at zero size, and then drawing nothing is correct. Zero-height or zero-width but otherwise non-zero bounds, like (0,0,50,0), already went through the bounds branch and still skip drawing.

One more subtlety is the stored size after a skipped draw. Since nothing is drawn at zero size, mLastKnownWidthPx and mLastKnownHeightPx keep the last positive size. When the view grows back to the same size, onSizeChanged is correctly not called again, because the subclass's prepared geometry is still valid. Under the old behaviour the detour through the canvas size forced two spurious size changes: one up to the canvas and one back down. The new behaviour avoids both.

Several comments become false and need to follow. The class header says draw() uses the whole canvas "when the bounds are all zero", which must now say "when no bounds were ever assigned". The inline comment describing what counts as unset must describe the assignment rule. It should note that (0,0,0,0) from a zero-sized view is treated like (10,10,10,10): set, with zero size, so drawing is skipped. The short "If the bounds are empty" line above getBounds() is also adjusted. The new field gets its own comment explaining both meanings of all-zero bounds.

A test should pin down three behaviours. First, a drawable that never had setBounds called still draws into a 200x100 canvas, and onSizeChanged receives (-1, -1, 200, 100). Second, after setBounds(0,0,0,0) on a fresh instance, drawing onto the same canvas calls neither onSizeChanged nor onDraw, and getCurrentWidth still returns -1. Third, after drawing at setBounds(0,0,120,40) and then setBounds(0,0,0,0), a draw skips painting and leaves getCurrentWidth at 120, and restoring (0,0,120,40) does not call onSizeChanged again. It is also worth checking that setBounds(Rect) with an empty rectangle behaves like the four-int form, since the fix relies on that delegation.

@@ -1,8 +1,10 @@
 /*
  * Base for custom state-aware drawables: it works out the pixel area to paint, tells the subclass
  * when that area's size changes, and hands it a snapshot of state flags for drawing. draw() picks
- * the bounds, or the whole canvas when the bounds are all zero, and caps them by any intrinsic
- * size. Whenever the size differs from the last draw, it calls onSizeChanged before onDraw, and it
+ * the bounds, or the whole canvas when no bounds were ever assigned and they are still all zero,
+ * and caps them by any intrinsic size. Bounds assigned as all zero, as a zero-sized view does,
+ * give an empty area and nothing is drawn. Whenever the size differs from the last draw, it calls
+ * onSizeChanged before onDraw, and it
  * translates the canvas so the subclass paints from (0, 0). onStateChange turns the framework's
  * state array into a SelectorState, and the subclass's onStateChanged decides whether the drawable
  * is redrawn. The last drawn size and the last SelectorState are the state these paths share.
@@ -27,6 +29,12 @@
     protected boolean isInEditMode = false;
     protected boolean mAllowAnimation;
     /**
+     * True once setBounds has been called, even with all-zero edges. Until then, all-zero bounds
+     * mean "unset" and draw() fills the canvas; afterwards they mean a zero-sized area. It has no
+     * initializer, so an assignment made while the superclass is being constructed is not reset.
+     */
+    private boolean mBoundsAssigned;
+    /**
      * -1 means no positive size has been drawn yet; this is the previous size onSizeChanged
      * receives on the first draw.
      */
@@ -46,16 +54,27 @@
     }
 
     @Override
+    public void setBounds(int left, int top, int right, int bottom) {
+        // onBoundsChange only runs when the rectangle differs, so assigning (0,0,0,0) to a fresh
+        // drawable would go unnoticed there. setBounds(Rect) delegates to this method, so both
+        // forms record the assignment before the bounds are applied.
+        mBoundsAssigned = true;
+        super.setBounds(left, top, right, bottom);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
 
         int defaultWidthPx, defaultHeightPx, defaultLeftX, defaultTopY;
 
-        // If the bounds are empty, use the canvas size instead.
+        // If no bounds were ever assigned, use the canvas size instead.
         Rect bounds = getBounds();
-        // Bounds count as unset only when all four edges are zero. Bounds such as (10,10,10,10)
-        // count as set and give a zero size, which skips drawing, and negative extents are clamped
-        // to 0.
-        if (bounds.left != 0 || bounds.top != 0 || bounds.right != 0 || bounds.bottom != 0) {
+        // Bounds count as unset only when setBounds has never been called and all four edges are
+        // zero. Bounds assigned as (0,0,0,0), as a view laid out at zero size does, count as set
+        // just like (10,10,10,10): they give a zero size, which skips drawing, and negative
+        // extents are clamped to 0.
+        if (mBoundsAssigned
+                || bounds.left != 0 || bounds.top != 0 || bounds.right != 0 || bounds.bottom != 0) {
             defaultTopY = bounds.top;
             defaultHeightPx = Math.max(bounds.bottom - bounds.top, 0);
 
